The stats tests only build records in which every game involves the signed-in user, so nothing checks that games between two other players stay out of the user's overall and head-to-head records or out of the opponent spinner. They also never reach a perfect record, never count the spinner's entries, and never switch back to the first opponent after picking the second. The record view ids are also written out in full in each test. The stats screen should be shown to count only the user's own games and to keep its head-to-head record in step with the spinner.

The test class builds games directly on the TestServer through resignedGame, which calls rematchGame for a player and an opponent, sets the shared guid to the loser and then calls resignGame. Every outcome is therefore fixed before ScreenDriver.startAs brings up the activity, and waitForRecord polls a set of TextViews until their comma-joined text equals an expected string such as "1,2,0,33%".

The first test creates three games, and each of them includes the user: a win over ann, a loss to ann and a loss to bob, with the user once as the second argument to rematchGame. It then checks the overall record, ann's head-to-head record, the two spinner entries and bob's head-to-head record after the spinner moves to position 1. The second test checks a zero record and the network alert.

What is never exercised is a game the user did not play. If the stats service counted every finished game on the server, or if the opponent list took in players the user never met, both tests would still pass, because in both of them every game on the server involves the user. That is the most plausible way for a stats screen like this to go wrong, and right now nothing guards against it. Take a server holding the user's three wins plus two games between ann and bob. The correct overall record is "3,0,0,100%". A service that counts all games would show more than three games in the overall record, and a spinner built from all players would probably hold more than two entries. Neither case is checked today.

There are two smaller gaps in the first test. It reads the spinner's items at positions 0 and 1 but never asserts that there are only two, so an extra entry would go unnoticed. It also moves the selection from ann to bob but never back. If the head-to-head views refreshed only on the first change, or kept bob's numbers after the selection returned to ann, the test would not notice. Going back to position 0 and waiting for "1,1,0,50%" again covers that. It only adds checks, so none of the existing ones get looser.

I want a third test that mixes the user's games with games between ann and bob. The user beats ann twice, once as player and once as opponent, and beats bob once, again as opponent. After that ann and bob play each other twice, once with bob resigning and once with ann resigning. So each of them has both a win and a loss that do not involve the user. If either game leaked in, ann's or bob's head-to-head record or the overall totals would change in a way that can be seen. The expected records are "3,0,0,100%" overall, "2,0,0,100%" against ann and "1,0,0,100%" against bob, and the spinner should hold exactly two entries.

The percentages follow the rule the first test already relies on, where 1 win of 3 games shows as 33% and 1 of 2 as 50%. Under that rule 3 of 3, 2 of 2 and 1 of 1 all give 100%. This is also the first time a test expects 100%, so the top of the range gets covered along with the 0% that the other tests already reach.

I considered adding a tie case, because the ties column is always 0 in these tests. But the only ways this class has to end a game are rematchGame followed by resignGame, and a resignation always has a loser. I would have to invent a server call to produce a tie, so I leave ties out rather than guess at an API.

With a third test, the four record view ids for the overall record and the four for the head-to-head record would be written out again. Two static final int arrays, ALL and HEAD, in the order waitForRecord joins them, keep every call short. The first test currently builds its own local head array, and the second spells out the overall ids inline. Both switch to the shared arrays, and the expected strings stay exactly as they are. waitForRecord already takes the views as varargs, so passing an array works as before.

Selecting an opponent and then checking the record is now a three-step sequence used four times: assert which opponent sits at a position, call setSelection, then wait for the head-to-head text. A small helper, selectOpponent, takes the position, the expected email and the expected record. It looks the spinner up from the activity each time instead of taking it as a parameter, so callers only need the activity. In the first test I keep the explicit assertion that ann is at position 0 before the selection moves. The earlier order of checks stays the same, and the helper then asserts bob at position 1 and ann at position 0 again as it selects them.

The new test depends on the same conventions the first one already uses. The opponent emails read back from the spinner are "ann" and "bob", ann is listed before bob, and before anyone touches the spinner the head-to-head views show the opponent at position 0. I copy those assumptions as they stand. If the default selection were not position 0, the first test would already fail at its "1,1,0,50%" wait.

One subtlety is the guid. resignedGame leaves the shared ModelContext guid set to the last loser, and in the new test that is ann. The first test has the same situation and calls ScreenDriver.startAs(me, "me@example.com") after its games. That call probably sets up the session for the user, and the first test's expectations only hold if it does, so the new test uses it the same way. The ann-versus-bob games go through the same rematchGame call with ann or bob as player. That is no different from the existing bob-versus-me game, so the server accepts it in the same way.

Calling setSelection straight from the test thread is already done in the first test, and waitForRecord then polls until the listener has reloaded the head-to-head record. The helper keeps that pattern, so a slow reload is waited out the same way rather than checked once. Spinner.getCount is plain AdapterView API, so asserting 2 needs no new import. Spinner, Oppontent and assertEquals are already imported.

The class comment names what the tests cover, so it gains a sentence saying that games between other players are checked to stay out of the records and the spinner. The comment in the first test that explains the spinner order is reworded to mention the entry count and the switch back to ann. The comment in waitForRecord stays true as written, since its "1,2,0,33%" example still describes how the views are joined.

@@ -1,7 +1,8 @@
 /*
  * Checks the stats screen against games created directly on the TestServer: the overall and
- * head-to-head records, the opponent spinner, and the two invite methods. It also checks a zero
- * record and the network-failure alert once the game server is stopped. Games are created with
+ * head-to-head records, the opponent spinner, and the two invite methods. It also checks that games
+ * between other players stay out of the records and the spinner, a zero record, and the
+ * network-failure alert once the game server is stopped. Games are created with
  * rematchGame and ended with resignGame, so every outcome is fixed before the activity starts.
  * Shown values are polled through waitForRecord.
  */
@@ -36,6 +37,14 @@
 	@Rule
 	public TestServer server = new TestServer();
 
+	/** The views of the overall record, in the order that waitForRecord joins them. */
+	private static final int[] ALL = { R.id.tv_win_value_all, R.id.tv_losses_value_all, R.id.tv_ties_value_all,
+			R.id.tv_percent_value_all };
+
+	/** The views of the head-to-head record for the opponent selected in the spinner. */
+	private static final int[] HEAD = { R.id.tv_win_value_head, R.id.tv_losses_value_head, R.id.tv_ties_value_head,
+			R.id.tv_percent_value_head };
+
 	/** A game of player against opponent that the loser resigns. */
 	private static void resignedGame(String player, String opponent, String loser) throws Exception {
 		GameService games = new GameService();
@@ -64,18 +73,16 @@
 
 		ScreenDriver.pick(activity, R.string.my_stats);
 		ScreenDriver.waitForScreen(activity, StatsFragment.class);
-		waitForRecord(activity, "1,2,0,33%", R.id.tv_win_value_all, R.id.tv_losses_value_all, R.id.tv_ties_value_all,
-				R.id.tv_percent_value_all);
-		int[] head = { R.id.tv_win_value_head, R.id.tv_losses_value_head, R.id.tv_ties_value_head,
-				R.id.tv_percent_value_head };
-		waitForRecord(activity, "1,1,0,50%", head);
+		waitForRecord(activity, "1,2,0,33%", ALL);
+		waitForRecord(activity, "1,1,0,50%", HEAD);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_head);
-		// The spinner lists ann before bob, so selecting position 1 switches the head-to-head
-		// record to bob's 0,1,0,0%.
+		// The spinner lists ann before bob and no one else, so selecting position 1 switches the
+		// head-to-head record to bob's 0,1,0,0%, and going back to position 0 shows ann's 1,1,0,50%
+		// again.
+		assertEquals(2, spinner.getCount());
 		assertEquals("ann", ((Oppontent) spinner.getItemAtPosition(0)).getEmail());
-		assertEquals("bob", ((Oppontent) spinner.getItemAtPosition(1)).getEmail());
-		spinner.setSelection(1);
-		waitForRecord(activity, "0,1,0,0%", head);
+		selectOpponent(activity, 1, "bob", "0,1,0,0%");
+		selectOpponent(activity, 0, "ann", "1,1,0,50%");
 
 		List<String> methods = Arrays.asList("text", "email");
 		for (int i = 0; i < methods.size(); i++) {
@@ -98,8 +105,7 @@
 		MainActivity activity = ScreenDriver.login("me@example.com", "secret");
 		ScreenDriver.pick(activity, R.string.my_stats);
 		ScreenDriver.waitForScreen(activity, StatsFragment.class);
-		waitForRecord(activity, "0,0,0,0%", R.id.tv_win_value_all, R.id.tv_losses_value_all, R.id.tv_ties_value_all,
-				R.id.tv_percent_value_all);
+		waitForRecord(activity, "0,0,0,0%", ALL);
 
 		// Back to the games before stats that can't be had come in; only the game list says so.
 		server.gameServer().stop();
@@ -111,6 +117,44 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// The network-failure text is expected here because the game server was stopped above.
 		ScreenDriver.waitForAlert(activity.getString(R.string.failed_please_check_network));
+	}
+
+	@Test
+	public void gamesBetweenOtherPlayersStayOutOfTheRecord() throws Exception {
+		String me = ScreenDriver.signIn("me@example.com", "secret");
+		String ann = TestServer.signUp("ann@example.com", "secret");
+		String bob = TestServer.signUp("bob@example.com", "secret");
+		// The user beats ann twice and bob once, which is 3 wins of 3, or 100%. Ann and bob also
+		// play two games against each other, each winning one; those must show up neither in the
+		// overall record nor in either head-to-head record.
+		resignedGame(me, ann, ann);
+		resignedGame(ann, me, ann);
+		resignedGame(bob, me, bob);
+		resignedGame(ann, bob, bob);
+		resignedGame(bob, ann, ann);
+		final MainActivity activity = ScreenDriver.startAs(me, "me@example.com");
+
+		ScreenDriver.pick(activity, R.string.my_stats);
+		ScreenDriver.waitForScreen(activity, StatsFragment.class);
+		waitForRecord(activity, "3,0,0,100%", ALL);
+		waitForRecord(activity, "2,0,0,100%", HEAD);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_head);
+		// Only the two people the user played are offered, ann before bob as in the first test.
+		assertEquals(2, spinner.getCount());
+		selectOpponent(activity, 1, "bob", "1,0,0,100%");
+		selectOpponent(activity, 0, "ann", "2,0,0,100%");
+	}
+
+	/**
+	 * Checks that the spinner lists the opponent with the given email at position, selects that
+	 * position and polls until the head-to-head record equals record.
+	 */
+	private static void selectOpponent(final MainActivity activity, int position, String email, String record)
+			throws InterruptedException {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_head);
+		assertEquals(email, ((Oppontent) spinner.getItemAtPosition(position)).getEmail());
+		spinner.setSelection(position);
+		waitForRecord(activity, record, HEAD);
 	}
 
 	private static void waitForRecord(final MainActivity activity, final String record, final int... views)
